Entity registration in preInit gives no clear failure for this mob. If `instance` was never set, or no free global entity ID is left, or a registration call rejects the entity, the error comes from deep inside the registry and never mentions caveGuard. `mobid` can also end up holding an ID that was never registered. Failures should name the mob and say what went wrong.

Today preInit trusts its input. It asks EntityRegistry.findGlobalUniqueEntityId for an ID and stores it in mobid straight away. It then calls registerGlobalEntityID and registerModEntity, passing `instance` as the owning mod. The doc comment on `instance` already says it must be set before preInit, but nothing enforces that. A null `instance` probably fails inside FML's mod lookup with a bare exception that does not name this mob. Running out of global IDs, or a registry refusing the class, would likewise surface as an unrelated RuntimeException. Because mobid is assigned before either registration runs, a failed registration still leaves mobid holding an ID no entity owns.

The main mod class sets `mcreator_9.instance = instance` right before calling preInit, so in normal use the instance is probably non-null and every check passes. The checks matter when that wiring is missing or the ID space is exhausted, and then a clear message saves a long hunt.

I want to fail at the first point where a bad state can be detected. That point is the top of preInit, checking `instance` before any registry call, so nothing is half-registered. A null instance is a caller mistake, so it should be an IllegalStateException naming caveGuard and saying what was expected. For the registry calls I wrap, rather than swallow, whatever RuntimeException they throw. The rethrown IllegalStateException keeps the original as its cause and adds the mob name and, once known, the entity ID. I considered logging and carrying on, but then the spawn egg and spawn entry would point at an unregistered entity, so aborting is the honest outcome. I also move the `mobid = entityID` assignment after both registrations succeed, and fix the mobid doc to say it stays 0 until registration completes. The `instance` doc now says preInit rejects a null value.

Take an example where `instance` holds the mod object and the registry hands out 200. Both now and afterwards, the same two registrations run with 200 and mobid ends as 200. The egg and spawn calls after registerModEntity are untouched. Now take `instance` null. Today findGlobalUniqueEntityId runs, mobid becomes the found ID, and registerModEntity probably blows up with an anonymous exception. Afterwards preInit throws IllegalStateException("caveGuard: instance must be set to the mod instance before preInit is called"), mobid stays 0, and no registry state is touched.

A test should pin down three things. First, a null `instance` throws before mobid changes. Second, a RuntimeException from a registration call comes back as an IllegalStateException whose cause is the original and whose message contains the ID. Third, the success path leaves mobid equal to the registered ID. The edge case worth noting is a failure in registerModEntity after registerGlobalEntityID has succeeded. The global registration cannot be undone here, but the error now says which ID was involved, and mobid stays 0 instead of advertising it.

@@ -48,11 +48,13 @@
 public class mcreator_caveGuard {
 
 	/**
-	 * Holds the ID chosen in preInit and stays 0 until preInit has run.
+	 * Holds the ID chosen in preInit and stays 0 until preInit has registered the entity
+	 * under it; a failed registration leaves it at 0.
 	 */
 	public static int mobid = 0;
 	/**
-	 * Passed to registerModEntity, so it must be set before preInit.
+	 * Passed to registerModEntity, so it must be set before preInit; preInit throws an
+	 * IllegalStateException if it is still null.
 	 */
 	public Object instance;
 
@@ -85,12 +87,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		// registerModEntity needs the owning mod; without it the failure would surface deep
+		// inside the registry with no mention of this mob.
+		if (instance == null) {
+			throw new IllegalStateException("caveGuard: instance must be set to the mod instance before preInit is called");
+		}
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("caveGuard: no free global entity ID is left to register the mob under", e);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntitycaveGuard.class, "caveGuard", entityID);
+			// 64, 1, true are the tracking range, the update frequency and whether velocity updates
+			// are sent, all under the same ID as the global registration.
+			EntityRegistry.registerModEntity(EntitycaveGuard.class, "caveGuard", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("caveGuard: registering the entity under ID " + entityID + " failed", e);
+		}
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitycaveGuard.class, "caveGuard", entityID);
-		// 64, 1, true are the tracking range, the update frequency and whether velocity updates
-		// are sent, all under the same ID as the global registration.
-		EntityRegistry.registerModEntity(EntitycaveGuard.class, "caveGuard", entityID, instance, 64, 1, true);
 		// The egg entry uses the same ID, with 0xffffff as both colours.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
 		// Weight 0 with a group size of 0 to 0 is passed together with 38 vanilla biome fields.
